The category picker applies its rule for bringing an out-of-range position back into the list in several hand-written forms, and they disagree. The lookups for the stored first and second positions treat a negative value as the first row. Highlighting a first-level row only corrects values past the end, so a negative position fails instead. The selected id and name lookups then re-check indexes that are already in range.

Please have one rule used everywhere and drop the redundant checks. The only visible difference should be that a negative first position selects the first category.

The same small decision, which row to use when a position does not fit the list, is written out three times in this dialog. resolveSecondIndex and resolveFirstIndex have almost identical bodies: start at 0, read the stored position, raise a negative to 0, lower anything past the end to the last index. selectCategory has its own shorter form, which only compares the size with the position and falls back to size minus one.

The shorter form is where the copies have drifted apart. With three categories and a position of 5, selectCategory goes to row 2, which agrees with resolveFirstIndex. With a position of -1, resolveFirstIndex answers 0, but selectCategory finds that 3 is not less than or equal to -1, leaves the value alone, passes -1 to bigCategoryAdapter.setSelectedPosition and then calls firstCategories.get(-1), which throws an IndexOutOfBoundsException.

The history click listener hands the stored first position straight to applyCategorySelection, so a stored negative would probably reach selectCategory unchanged. Whether the preference can really hold a negative still has to be checked. The two resolve methods guard against it, though, and it makes little sense for the highlight to be stricter than the lookups that work from the same stored value.

The repetition also leaks into the readers. In getSelectedCateId the result of resolveSecondIndex is tested for being at least 0 before it is used, although that method can never return a negative. getSelectedCategoryName goes further: it raises a negative to 0 and then tests for at least 0 on the next line. Neither condition can ever matter, and both make a reader wonder whether resolveSecondIndex has a failure value such as -1. It has none.

I want one private static helper, clampIndex, that takes a position and a list and returns 0 for a null or empty list, otherwise the position held between 0 and the last index. It has to accept both the list of categories and the list of children, so its parameter is ArrayList with a wildcard. It touches no instance state, which keeps the rule separate from where the position comes from. resolveSecondIndex and resolveFirstIndex then only say which stored position belongs to which list, so I keep them as named steps instead of spreading preference reads through the callers.

An alternative is to have selectCategory ignore its argument and call resolveFirstIndex. That would be shorter, but it would silently change what the parameter means: the method would select whatever is stored, not what it is given. Another is to keep an upper bound only in selectCategory, which would preserve the exception on a negative. That leaves two rules in place, which is the very thing I am trying to remove, so I prefer to accept that single difference and state it openly.

While I am in selectCategory I also flatten it. The conditions on the listener and on the categories become one early return, and the entry at the chosen row is fetched once into a local instead of twice through firstCategories.get. The order of effects stays: the highlight is set first, then the child list is bound if there are children. An entry without children still leaves the child list untouched, and a missing listener still means nothing happens. The comment above the method speaks only of clamping to the last row, so it has to mention the negative case too.

Going through values: with four children and a stored second position of 7, resolveSecondIndex gives 3 today, and clampIndex gives the smaller of 7 and 3, then the larger of that and 0, so 3 again. A stored -1 gives 0 both ways. In selectCategory with three categories, 5 still becomes 2, while -1 becomes 0 and highlights the first row where it throws today. In getSelectedCategoryName the text appended after the parent name is still a dash and the name of the child at the resolved index.

One small difference sits in the resolve methods. Today they read the preference only when the list has entries; afterwards the stored position is read first and discarded by the helper if the list is null or empty. The result is 0 in both cases, and the read is probably a plain lookup, so I don't think it deserves a second emptiness check in each method. Nothing is written back either: selecting row 0 for a negative position leaves the stored value as it is, and later lookups arrive at the same row through the same rule.

A test should pin the boundaries through the dialog's own methods, since the helper is private. With a listener set and three categories, selecting at -1, 0, 2 and 5 should highlight rows 0, 0, 2 and 2. With stored positions of -1 and of a value past the end, the selected id and name should refer to the first and last child respectively. A category without children should still yield its own id and its bare name. Without a listener, selecting should leave the highlight alone.

@@ -63,22 +63,20 @@
 
 	/**
 	 * Highlights a first-level row and rebuilds the child list at the stored second position. An
-	 * out-of-range position is clamped to the last row, e.g. 5 with three categories becomes 2.
+	 * out-of-range position is clamped, e.g. with three categories 5 becomes 2 and -1 becomes 0.
 	 * Nothing happens without a listener or categories, and a row with no children leaves the
 	 * child list as it was.
 	 */
 	private void selectCategory(int firstCategoryPosition) {
-		if (listener != null) {
-			if (firstCategories != null && !firstCategories.isEmpty()) {
-				if (firstCategories.size() <= firstCategoryPosition)
-					firstCategoryPosition = firstCategories.size() - 1;
-				bigCategoryAdapter.setSelectedPosition(firstCategoryPosition);
-				ArrayList<Children> list = firstCategories.get(firstCategoryPosition).getChildren();
-				if (list != null && !list.isEmpty()) {
-					int pos = resolveSecondIndex(list);
-					bindSecondCategories(list, pos, firstCategories.get(firstCategoryPosition).getCate_name());
-				}
-			}
+		if (listener == null || firstCategories == null || firstCategories.isEmpty()) {
+			return;
+		}
+		int firstIndex = clampIndex(firstCategoryPosition, firstCategories);
+		bigCategoryAdapter.setSelectedPosition(firstIndex);
+		BasicCategoryData selectedData = firstCategories.get(firstIndex);
+		ArrayList<Children> list = selectedData.getChildren();
+		if (list != null && !list.isEmpty()) {
+			bindSecondCategories(list, resolveSecondIndex(list), selectedData.getCate_name());
 		}
 	}
 
@@ -126,14 +124,7 @@
 	 * 3. A null or empty list gives 0.
 	 */
 	private int resolveSecondIndex(ArrayList<Children> list) {
-		int result = 0;
-		if (list != null && !list.isEmpty()) {
-
-			result = preference.getSecondCategoryPosition();
-			result = (result < 0) ? 0 : result;
-			result = (list.size() > result) ? result : list.size() - 1;
-		}
-		return result;
+		return clampIndex(preference.getSecondCategoryPosition(), list);
 	}
 
 
@@ -142,13 +133,19 @@
 	 * when there are no categories.
 	 */
 	private int resolveFirstIndex() {
-		int result = 0;
-		if (firstCategories != null && !firstCategories.isEmpty()) {
-			result = preference.getFristCategoryPosition();
-			result = (result < 0) ? 0 : result;
-			result = (firstCategories.size() > result) ? result : firstCategories.size() - 1;
-		}
-		return result;
+		return clampIndex(preference.getFristCategoryPosition(), firstCategories);
+	}
+
+
+	/**
+	 * Moves a position into the valid index range of the list: a negative one becomes 0 and one
+	 * past the end becomes the last index. A null or empty list gives 0.
+	 */
+	private static int clampIndex(int position, ArrayList<?> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, list.size() - 1));
 	}
 
 
@@ -248,10 +245,7 @@
 			BasicCategoryData selectedData = firstCategories.get(firstIndex);
 			ArrayList<Children> children = selectedData.getChildren();
 			if (children != null && !children.isEmpty()) {
-				int secondIndex = resolveSecondIndex(children);
-				if(secondIndex >= 0){
-					cateId = children.get(secondIndex).getCate_id();
-				}				
+				cateId = children.get(resolveSecondIndex(children)).getCate_id();
 			} else {
 				cateId = selectedData.getCate_id();
 			}		
@@ -291,11 +285,7 @@
 			ArrayList<Children> list = selectedData.getChildren();
 			selectedCategoryName = selectedData.getCate_name();
 			if (list != null && !list.isEmpty()) {
-				int secondIndex = resolveSecondIndex(list);
-				secondIndex = (secondIndex < 0 )?0:secondIndex;
-				if(secondIndex >= 0){
-					selectedCategoryName += "-" + list.get(secondIndex).getCate_name();
-				}
+				selectedCategoryName += "-" + list.get(resolveSecondIndex(list)).getCate_name();
 			}
 		}
 		return selectedCategoryName;
